The person popup in the POI detail screen offers only a call button for the person's primary number. Users who would rather send a text have to copy the number by hand and open a messaging app. A long press on the call button should open a text message to the same number.

There is a related gap. The call button is made visible whenever a primary number is read, even if that number is empty or whitespace, so it can offer a call to nothing. Both phone actions should be enabled only when the number is not blank.

Today the phone part of setupViews reads getPrimaryTelephoneNumber inside its own try block. It puts the result into phoneView, makes the call button visible and binds setCallListener. That listener captures the number and passes it to PhoneUtils.callNumber on a tap. If the property is missing, the MissingAPIPropertyException is swallowed and the button keeps whatever visibility the layout gives it. Nothing else is bound to the button, so the only thing the popup can do with a person's number is dial it.

The gap is that a number found in a person search is just as often something to text, and the popup gives no route to that. The button is already the place where the number becomes an action, and its number is already known when setupViews binds the tap. Binding a long-press handler to the same button and the same captured number adds the feature without new views or layout ids. That matters here, because the file only refers to ids that already exist in poi_detail_fragment_layout, and I don't want to rely on a text button that may not be there.

I considered routing the text action through PhoneUtils, next to callNumber. Nothing in this file shows that PhoneUtils has anything for messages, so I won't assume it does. Instead I'll build a plain platform intent: Intent.ACTION_SENDTO with a Uri built by Uri.fromParts("smsto", number, null). fromParts takes care of encoding spaces and plus signs in numbers such as "+47 22 33 44 55", so I don't need to clean the string. This needs three new imports: Intent, Uri and ActivityNotFoundException.

To start the activity I'll use the context of the clicked view rather than getActivity(). The view is attached when the user long-presses it, so its context is there, and I avoid a null activity if the fragment is being detached. A device may have no app that handles smsto, for example a tablet without messaging. In that case startActivity throws ActivityNotFoundException. I'll catch it and log it through DebugLog.logDebug with the same tag the rest of this file uses, so the popup doesn't crash.

The return value of onLongClick needs thought. If it returns false, the press is not consumed, and the platform may treat the release as an ordinary click. That would dial the number right after the user asked for a text, which is worse than doing nothing. So the handler returns true in both cases, whether the message screen opened or no app could handle it.

The blank-number case follows from the new action. Today an empty string from getPrimaryTelephoneNumber still makes the button visible and binds a call to "", and a long press would now open a message to nobody. I'll wrap the visibility change and both bindings in a StringUtils.isBlank check, the same helper getRouteMode already uses. phoneView still gets the raw text as before, so the phone line looks the same. The existing comment about the button becoming visible only after a successful read becomes incomplete, so I'll rewrite it to mention the blank check. The class header also describes the phone line as "a phone number with a call button", and I'll extend that sentence to cover the long press.

Take a number of "22 33 44 55". Today the button becomes visible, a tap dials it, and a long press has no handler of its own. With the new lines the button is visible, a tap still dials through PhoneUtils.callNumber, and a long press opens the messaging app with "smsto:" followed by the encoded number. Now take a primary number of "   ". Today the button is forced visible and a tap calls PhoneUtils.callNumber with three spaces. With the new lines the button keeps its layout visibility, and neither a tap nor a long-press listener is bound. If the layout declares it visible, it shows but does nothing, which is honest about there being no number.

Some things stay as they are. The MissingAPIPropertyException path is unchanged: the button keeps its layout visibility and gets no listeners. getContact still copies the primary number into the Contact even if it is blank. That is a separate concern from what the popup offers, so I leave it alone. newInstance, setupListeners and the callers that create this fragment are untouched, and the info-container click still opens PersonDetailFragment.

The new listener is a separate private method placed next to setCallListener, with a javadoc in the same style. Like the call listener, it captures the number when it is bound, so a later reload of searchResult in another setupViews call does not change what an existing binding targets. Each setupViews call with a non-blank number binds both listeners again, which simply replaces the earlier ones on the same view.

A test should check these points. A non-blank number makes the call button visible and gives it a long-click listener. Firing that listener starts an ACTION_SENDTO intent whose data scheme is smsto, and it returns true. With no matching activity, the listener still returns true and does not throw. A blank or whitespace number neither forces the button visible nor binds a click or long-click listener. A missing number behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a person search result in the shared POI detail screen: name, street line,
- * postcode-and-area line, and a phone number with a call button. setupViews always reloads the
+ * postcode-and-area line, and a phone number with a call button. A long press on the call button
+ * opens a text message to the same number; both actions are offered only for a non-blank number.
+ * setupViews always reloads the
  * Person from the person table by getSelvimexId(), binds the share button, fills each line and
  * passes the coordinates to setLocation. A missing property only affects its own line. Tapping the
  * info container calls setupListeners, which opens PersonDetailFragment in the same container.
@@ -9,8 +11,11 @@
  */
 package com.selvimex.core.android.layers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -115,9 +120,14 @@
 						.getPrimaryTelephoneNumber();
 				phoneView.setText(phoneNum);
 				// The call button becomes visible only when a primary number was read without an
-				// exception; otherwise it keeps the visibility set in the layout.
-				callButton.setVisibility(View.VISIBLE);
-				setCallListener(callButton, phoneNum);
+				// exception and is not blank; otherwise it keeps the visibility set in the layout
+				// and gets no listeners.
+				if (!StringUtils.isBlank(phoneNum)) {
+					callButton.setVisibility(View.VISIBLE);
+					setCallListener(callButton, phoneNum);
+					// A long press on the same button offers a text message instead of a call.
+					setTextMessageListener(callButton, phoneNum);
+				}
 			} catch (MissingAPIPropertyException e) {
 			}
 
@@ -153,6 +163,28 @@
 		});
 	}
 
+	/**
+	 * Binds a long press on the call button to a text message for the same number. Like the call
+	 * listener, the number is captured when the listener is bound. The press is always consumed,
+	 * so a long press never falls through to a call; if no installed app can send the message,
+	 * the failure is only logged.
+	 */
+	private void setTextMessageListener(View callButton, final String number) {
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("smsto", number, null));
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					DebugLog.logDebug("CORE_POI_DETAIL_FRAGMENT_BASE", e.getMessage());
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.poi_detail_fragment_layout;
